The UPS discovery only checks the major part of the SNMP card's identification version, although a minimum minor version (4.28) is already stated next to the major minimum. A card reporting something like "V4.10" is accepted as fully supported, gets power sensors and is saved to the database, even though it is below the stated minimum. Discovery should enforce the full minimum version. When the major part equals the minimum, the minor part must be at least the minimum minor. Otherwise the UPS should be treated like any other unsupported card and marked as needing an update.

Today checkVersion takes identVer and finds the last 'V' and the first dot after it. It parses the text between them as the major version and compares only that number with MIN_MAJOR_SUPPORTED_VERSION. A smaller major fails and a larger one passes with a warning. An equal major falls through to the final return true. MIN_MINOR_SUPPORTED_VERSION is declared as 28 directly under the major minimum, but nothing reads it, and the method's own comment admits that the minor part is not compared. The constants say the minimum supported card is 4.28. The check really enforces only 4.anything.

The result of that check decides a lot in processResponseData. If checkVersion returns false, the UPS gets a ResourceCapabilities with SupportLevel.NEEDS_UPDATE and no sensors, it is not written to the database, and the method still returns COMPLETED_OK. If it returns true, the UPS gets its model, manufacturer and software version. It also gets one power sensor per output line and SUPPORTED, power-metering capabilities, and it is stored through setResourceData. So a 4.10 card today is presented to the user as fully supported and metered. By the stated minimum it should have been flagged for an update.

The fix belongs inside checkVersion. processResponseData already has the right branch for unsupported cards, and I want a too-old minor version to take exactly that branch. Then nothing downstream changes. The return value stays COMPLETED_OK, the support level becomes NEEDS_UPDATE, no sensors are added, and the emr field stays set, just as for a card whose major version is too low. I add a sentence to the comment above that branch so it says that a card below the minimum major.minor pair, or one whose minor part cannot be read at the minimum major, counts as unsupported.

The minor comparison only applies when the major part equals MIN_MAJOR_SUPPORTED_VERSION. A card at major 5 or above is already accepted with a warning before any minor parsing happens. I keep that early return exactly as it is, including its warning text, so "V5.01" still passes with the same message. A card with major 3 is still rejected by the existing branch with its existing message. Only the previously unconditional final return true turns into a real decision.

To read the minor part, I look at the text after the dot and take its leading digits. Identification strings on these cards may carry a suffix after the number, for example a letter or a build tag. Using the whole remainder with Integer.parseInt, the way the major part is read, would throw NumberFormatException on "V4.30b". That exception would escape processResponseData for a card that is actually new enough. A small static helper collects the digits at the start of a string. It returns -1 when there are none and Integer.MAX_VALUE when the digit run is too long to fit an int. An absurdly long minor number at the minimum major is certainly not below 28, so treating it as very large is the honest reading and avoids another exception path.

I deliberately do not change how the major part is parsed. The method comment documents that a non-numeric major throws NumberFormatException to the caller, and the task is about the minor part. Reusing the lenient helper for the major would quietly change which inputs throw and which are rejected. That is a separate decision, so the major keeps its Integer.parseInt and its documented behaviour.

If the major equals the minimum and no digits follow the dot, as with "V4." or "V4.x", the helper returns -1. I reject that with a severe log in the same style as the existing "no dot after 'V'" message. Before, such a string passed, because only the major was checked. A version that claims to be exactly at the minimum major but gives no readable minor cannot be shown to meet 4.28, so rejecting it is consistent with how the method already treats malformed strings. It rejects them rather than guessing.

For the rejection message I add a small constant that joins the two minimums into "4.28" text. The message can then state the actual minimum instead of repeating magic numbers. The constant is built from MIN_MAJOR_SUPPORTED_VERSION and MIN_MINOR_SUPPORTED_VERSION, so the two can never drift apart. The comment above the minimum constants now states that both are enforced and how, which replaces the one-line "Minimum supported version" note.

There is one interpretation question to settle. The minor part is compared as a whole number, so "V4.3" reads as minor 3, not as 4.30, and is rejected. I think that is the right reading. The minimum itself is written as the integer 28, and the existing examples in the comments use two-digit minors such as "V4.28" and "V5.01". Reading the minor as a decimal fraction would make 4.28 smaller than 4.3, which does not match how the constant is expressed. I spell this out in the method comment so nobody has to infer it.

Some concrete inputs, with firmwareVer ignored as before. "V4.28" gives major 4 and minor 28. Before and after, checkVersion returns true and the UPS is saved with sensors. "V4.10" gives major 4. Before, the method returned true. Now minor 10 is below 28, a severe message names 4.28 as the minimum, the method returns false, and processResponseData marks the UPS NEEDS_UPDATE and returns COMPLETED_OK without saving it. "V4.30b" gives minor 30 from the leading digits and passes. "V5.01" passes with the unchanged warning and never reaches the minor check. "V3.10" is still rejected by the major branch.

The last 'V' rule for finding the version stays, so a string such as "SNMP V4.10" is still located correctly. The dot search still starts right after that 'V', so the minor digits come from the same dot the major part ends at. The minor substring starts at idxD + 1. For "V4." that index equals the string length, substring returns an empty string and the helper returns -1, so there is no out-of-range access.

I also update the header comment of the class. It currently says sensors are added if the card's "major version is new enough", which would become false. It now describes the full major.minor minimum and notes that the minor part only matters at the minimum major. The method comment on checkVersion is rewritten around the new rules with the concrete examples above. It keeps the remarks that firmwareVer is not examined and that a non-numeric major throws.

Nothing else moves. The OID list, the positional reads of the reply, getPort, setEMR, the sensor creation, the database write and the clearing of emr after a successful call stay as they are. The RC ordinals and the public method signatures are unchanged, so the discovery framework still sees the same contract. Only more cards now land in the NEEDS_UPDATE branch.

A test should drive checkVersion, through processResponseData or directly, with these identVer values: "V4.28", "V4.27", "V4.10", "V4.30b", "V4.", "V4.x", "V5.01" and "V3.10". It should check that 4.28, 4.30b and 5.01 pass, and that the others fail without throwing. It should also check that a UPS at 4.10 ends up with SupportLevel.NEEDS_UPDATE and no sensors while COMPLETED_OK is still returned. A case with a minor digit run longer than an int can hold at major 4 should pass rather than throw.

@@ -2,9 +2,10 @@
  * Discovers Eaton UPS devices over SNMP and registers them as UPS resources.
  * processInitialDiscoveryData builds a bare UPS from the address and device data. The discovery
  * framework then hands a resource back through setEMR, and processResponseData fills it from a
- * single reply to the six OIDs that getDiscoveryInfo advertises. If the SNMP card's major version
- * is new enough, it adds one power sensor per output line and sets capabilities. It then saves the
- * UPS to the database and clears the held resource. Each processResponseData call therefore needs
+ * single reply to the six OIDs that getDiscoveryInfo advertises. If the SNMP card's version is at
+ * least the minimum major.minor pair (the minor part is only compared when the major part equals
+ * the minimum major), it adds one power sensor per output line and sets capabilities. It then saves
+ * the UPS to the database and clears the held resource. Each processResponseData call therefore needs
  * its own preceding setEMR.
  */
 package com.ibm.aem.server.devicediscovery.eaton;
@@ -73,9 +74,12 @@
     	OUTPUT_LINES,
     	INPUT_LINES}; // order here is as above, OIDs index is ordinal+1
 
-	// Minimum supported version of SNMP Card
+	// Minimum supported version of SNMP Card, enforced as a major.minor pair: a greater major
+	// version is always accepted, an equal major version needs at least the minimum minor version.
     private static final int MIN_MAJOR_SUPPORTED_VERSION = 4;
     private static final int MIN_MINOR_SUPPORTED_VERSION = 28;
+    private static final String MIN_SUPPORTED_VERSION_TEXT =
+        MIN_MAJOR_SUPPORTED_VERSION + "." + MIN_MINOR_SUPPORTED_VERSION;
     /**
      * Results are returned as ordinals: COMPLETED_OK is 0, DISCOVER_AGAIN is 1 and DISCOVERY_ERROR
      * is 2.
@@ -167,6 +171,8 @@
 		// Limit supported versions.
 		if(!checkVersion(rsp.GetVblString(OIDIndices.FIRMWARE_VER.ordinal()+1), 
 						 rsp.GetVblString(OIDIndices.IDENT_VER.ordinal()+1))){
+            // A card below the minimum major.minor version, or whose minor part cannot be read when
+            // its major part equals the minimum, counts as unsupported.
             // An unsupported card still returns COMPLETED_OK, but the UPS is marked NEEDS_UPDATE,
             // gets no sensors, is not written to the database, and the emr field stays set.
             ResourceCapabilities capabilities = new ResourceCapabilities(emr.getMoid());
@@ -251,10 +257,13 @@
     }
     
     /**
-     * Takes the major version as the text between the last 'V' in identVer and the next dot, so
-     * "V4.28" gives 4 and passes, "V3.10" fails, and "V5.01" passes with a warning. firmwareVer is
-     * not examined, the minor part is not compared, and a non-numeric major part makes
-     * Integer.parseInt throw NumberFormatException to the caller.
+     * Takes the major version as the text between the last 'V' in identVer and the next dot, and the
+     * minor version as the digits directly after that dot. A major part below
+     * MIN_MAJOR_SUPPORTED_VERSION fails, a greater one passes with a warning, and an equal one passes
+     * only when the minor part is at least MIN_MINOR_SUPPORTED_VERSION: "V4.28" and "V4.30b" pass,
+     * "V4.10" and "V4." fail, "V3.10" fails, and "V5.01" passes with a warning. The minor part is
+     * read as a whole number, so "V4.3" is minor 3. firmwareVer is not examined, and a non-numeric
+     * major part makes Integer.parseInt throw NumberFormatException to the caller.
      */
     private static boolean checkVersion(String firmwareVer, String identVer){
 			int idxV = identVer.lastIndexOf("V");
@@ -278,8 +287,39 @@
 			                    + ".0. It's supported but trouble might arise.");
 			    return true;
 			} 
+			// Same major version as the minimum: the minor version decides.
+			int minor = parseLeadingDigits(identVer.substring(idxD + 1));
+			if (minor < 0) {
+				logger.severe("Invalid SNMP Card version (no minor number after '.'): " + identVer);
+			    return false;
+			}
+			if (minor < MIN_MINOR_SUPPORTED_VERSION) {
+			    logger.severe("This SNMP Card version (" + identVer + ") is not supported; the minimum supported version is "
+			                    + MIN_SUPPORTED_VERSION_TEXT);
+			    return false;
+			}
 			return true;
 
+    }
+
+    /**
+     * Reads the digits at the start of text as a number, ignoring anything after them, so "28" and
+     * "28b" both give 28. Returns -1 when text does not start with a digit, and Integer.MAX_VALUE
+     * when the digits are too many to fit an int.
+     */
+    private static int parseLeadingDigits(String text) {
+			int end = 0;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			    end++;
+			}
+			if (end == 0) {
+			    return -1;
+			}
+			try {
+			    return Integer.parseInt(text.substring(0, end));
+			} catch (NumberFormatException e) {
+			    return Integer.MAX_VALUE;
+			}
     }
 
 	//set image of ups
